When a batch of dispositions is synced, the code that started the sync has no way to learn what came of it. An element that cannot be applied ends the batch silently, earlier elements stay applied, and an error from the source is dropped as well. Let whoever starts the sync optionally be told, once a batch has ended or the source has failed, how many dispositions were inserted, updated and removed, and what went wrong if anything did. Syncs that do not ask for this must behave exactly as they do today.

The observer takes a JsonArray and turns each element into a delete, an update or an insert on the disposition table. The header comment is candid about the weak spot: the loop and the stamp share one try, and its catch is empty. Whatever goes wrong in there vanishes. onError is no better, since it calls e.toString() and discards the string. The starting side therefore cannot tell a full sync from one that gave up halfway.

The observer is the only place that knows the answer, because it alone decides which branch an element takes. The service that starts the sync builds it from a database reference and itself, and passes nothing that could carry a result back. I therefore want a third constructor parameter, onBatchDone, a nullable function that defaults to null. It goes last, so the existing two-argument construction keeps compiling and gets the same silent behaviour as now.

What the function receives should be more than a success flag. A flag would hide the awkward case, where some elements reached the table and a later one threw. I prefer a small Summary nested in the observer, with three counts and a nullable failure. Nesting keeps the name out of the package, and as a data class it can be compared whole in a test.

Each count has to move only after its table call has returned. If the increment came first, an insert that throws would be reported as inserted. So inserted++ follows insertAll, updated++ follows the update call, and removed++ follows deleteByDispositionId. The removed figure has one subtlety: it counts elements marked for removal whose delete call succeeded, whether or not a local row had that id. The observer makes no use of anything the delete call may return, so I state this in the Summary comment and promise no row count.

Take a batch of three: id "7" with is_remove "0", text "Busy" and no local row, then id "9" with is_remove "1", then id "4" with no is_remove at all. Today "7" is inserted, "9" is deleted, and the third lookup gives null, so asString throws a NullPointerException that the empty catch swallows. Nobody is told. With the callback set, the table ends up the same, and the function receives inserted 1, updated 0, removed 1 and that exception as failure. If only the first two elements are sent, the counts are the same and failure is null.

An empty array should be reported too, otherwise a caller waiting for the end of the sync would wait forever on a quiet day. It yields three zeros and a null failure. That stays distinguishable from a real batch, because a non-empty batch that finishes cleanly always has at least one count above zero. For this the counters are declared ahead of the size check and the report is made after that block closes.

The invocation belongs outside the try. Inside it, an exception thrown by the caller's own function would be swallowed by the same catch that hides everything now, and it could look like a failed sync. Outside, it travels out of onNext as any other exception there does. It also means a failure in the stamp is reported properly: the counts are then complete, yet failure is set, which tells the caller that the elements went in and the sync time did not.

One path stays unreported on purpose. The cast of jsonArray[0] near the top of onNext happens before any element is applied, and a first element that is not a JSON object makes it throw out of the method. Routing that into the summary would turn an escaping exception into a caught one, even for a sync that never asked for a report. I leave it alone and say so beside the parameter. Continuing past a bad element is also tempting, but it would change what lands in the table and when the stamp is written, which is a separate decision.

For onError the natural report is a Summary with all counts at zero and the error as its failure. The comment there says source errors leave the table and sync time unchanged, and that remains true, so I only extend it with the callback. The header needs mending as well, because the catch will no longer do nothing. The function runs on whatever thread delivers the signal, which is probably a background one here, so a caller touching the screen has to switch threads itself.

Tests should pin down the mixed batch above, checking both the counts and the failure, and a batch that updates an existing row and reports updated 1. They should also cover the empty array, onError with its zero counts, and a stamp that throws after all elements succeed. A last one should build the observer with two arguments, feed it a bad second element, and check that nothing escapes.

@@ -3,8 +3,10 @@
  * Each element is deleted when is_remove is "1", has its dispositions text updated when the id
  * already exists, or is inserted. There is no check on a response field, so every element,
  * including the first, is treated as data. The loop and the updateDisposition stamp for the
- * "uuqidSec" key share one try whose catch does nothing, so any failing element ends the batch
- * silently with no stamp.
+ * "uuqidSec" key share one try, so any failing element ends the batch with no stamp. The catch
+ * only keeps the exception for the optional onBatchDone callback, which is told how many elements
+ * were inserted, updated and removed, and what failed if anything did. Without a callback a
+ * failure stays silent.
  */
 package com.velnora.clockme_in.utils
 
@@ -19,14 +21,34 @@
 
 class DispositionSyncObserver(
    private val databaseRef: Ref.ObjectRef<AppDatabase?>,
-    private val service:MyIntentService
+    private val service:MyIntentService,
+   // Called at the end of each batch, empty ones included, and when the source fails. It runs on
+   // the thread that delivers the signal. A first element that is not a JSON object still throws
+   // out of onNext and is not reported here.
+   private val onBatchDone: ((Summary) -> Unit)? = null
 ) :
    Observer<JsonArray> {
 
+   /**
+    * What one batch did to the disposition table. Each count holds the elements whose table call
+    * returned without throwing, so an is_remove element counts as removed even when no local row
+    * had its id. Elements counted before a failure stay applied.
+    */
+   data class Summary(
+      val inserted: Int = 0,
+      val updated: Int = 0,
+      val removed: Int = 0,
+      // null when the batch was empty, or was applied in full and the sync time was stamped
+      val failure: Throwable? = null
+   )
 
    override fun onSubscribe(d: Disposable) {}
    override fun onNext(jsonArray: JsonArray) {
       val gson = Gson()
+      var inserted = 0
+      var updated = 0
+      var removed = 0
+      var failure: Throwable? = null
       // An empty array writes nothing and leaves the sync time unchanged.
       if (jsonArray.size() > 0) {
          val jsonresponse = jsonArray[0] as JsonObject
@@ -38,6 +60,7 @@
                if (jsonresponse1["is_remove"].asString == "1") {
                   databaseRef.element!!.dispositionDao()
                      .deleteByDispositionId(jsonresponse1["id_dispositions"].asString)
+                  removed++
                } else {
                   // becomes "1" when a local row with this id already exists
                   var user = "0"
@@ -52,6 +75,7 @@
                         jsonresponse1["id_dispositions"].asString,
                         jsonresponse1["dispositions"].asString
                      )
+                     updated++
                   } else {
                      // The new row gets null first, then the id and the text.
                      val table = arrayOf<DispositionTable>(
@@ -61,6 +85,7 @@
                        )
                      )
                      databaseRef.element!!.dispositionDao().insertAll(*table)
+                     inserted++
                   }
                }
             }
@@ -73,18 +98,23 @@
                )
 
          } catch (e: Exception) {
+            failure = e
          }
 
       }
 
+      // Outside the try, so an exception from the callback is not mistaken for a failed batch.
+      onBatchDone?.invoke(Summary(inserted, updated, removed, failure))
    }
 
    /**
-    * Errors from the source leave the table and the sync time unchanged.
+    * Errors from the source leave the table and the sync time unchanged. They are passed to the
+    * callback with all counts at zero.
     */
    override fun onError(e: Throwable) {
 
       e.toString()
+      onBatchDone?.invoke(Summary(failure = e))
    }
 
    override fun onComplete() {
